The search screen only runs a search when the search icon is tapped. Pressing the keyboard's search or enter key does nothing, although that is how most people finish typing a query. Text made only of spaces is still sent as a query. Each tap queues its own delayed delivery, so quick repeated taps send the same query several times. A delivery that is still queued is not cancelled when the input is cleared or when the view goes away.

Wanted: the keyboard and the icon submit searches the same way. Padding around the query is ignored. Only the latest submission is delivered, and a delivery still waiting is dropped when the user clears the field or leaves the screen.

Today a search runs only from the imgSearch branch of onClick. That branch checks the network. It reads the EditText into the searchText field and skips the search only when the text is exactly empty. It then hides the search icon, shows the close icon and posts a Runnable on a fresh `new Handler()`. After 100 ms that Runnable selects page 0 of the pager and calls `postsFragment.PassSearchableText(searchText)`. Nothing else starts a search. The EditText gets a TextWatcher and nothing more, so the keyboard's action key has no handler in this fragment. On a single-line field, pressing search or enter leaves the query unsubmitted, and the user has to find the icon.

Moving the body of that branch into its own method that several triggers can call seems the natural step. The icon tap and an editor action listener on searchInput will both call it. A second copy of the network check, the trimming and the icon swapping inside the listener would drift apart from the first over time, so both triggers share one method, submitSearch.

Submission has a second weakness: each Runnable comes from a throwaway Handler and is never stored. Two taps within 100 ms queue two deliveries, and postsFragment gets the same text twice, which probably means two reloads of the posts list. The close icon also cannot cancel a delivery that has not run yet. If the user taps search and then close within 100 ms, the input is cleared and the search is still sent to postsFragment. The same is true when the view is destroyed before the Runnable fires. The viewPager field still holds the old, detached pager, so the null check passes and the call goes ahead anyway.

To fix this I keep one Handler on the main looper as a field, uiHandler, and store the queued delivery in a field, pendingSearch. submitSearch first cancels any delivery still waiting and then posts the new one. Inside the Runnable the field is cleared before anything else, so once it has run it no longer counts as pending. A small helper, cancelPendingSearch, removes the callback and nulls the field. The imgClose branch and a new onDestroyView both call it. Creating the Handler with Looper.getMainLooper() makes the thread explicit. The code already ran on the main thread, because onClick and onViewCreated are called there, so behaviour does not change. The import of Looper is new.

The 100 ms page-0 selection in onViewCreated has the same lifetime problem, so it moves onto uiHandler too. I store its Runnable in initialPageSelect so onDestroyView can remove it. It still captures the local pager copy and still runs after setAdapter, because the post is queued before setAdapter is called and fires 100 ms later. Its comment says "the current thread's looper", which becomes inaccurate, so I rewrite it to name the main looper and the cancellation.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on searchInput so the soft keyboard shows a search key. The listener accepts that action id. It also accepts a KEYCODE_ENTER key event, because hardware keyboards and some soft keyboards send enter instead of the action. The event argument is null for plain IME actions, so the enter check tests for null first. For enter, the listener submits only on ACTION_DOWN but returns true for both down and up. One press then produces one submission, and the up event does not fall through to default handling. Any other action id returns false and is left to the system.

I set the listener as a final field, like searchWatcher, so it exists before onViewCreated runs. The comment above `addTextChangedListener` still holds for the watcher. setImeOptions only changes which key the keyboard shows; it does not touch the layout's inputType. If the layout declares a multi-line field, the keyboard probably still inserts newlines, and the icon still works. I cannot tell the layout's input type from here, and I will check it when trying this on a device.

Trimming changes which queries go out. Today the check is `equalsIgnoreCase("")`, so only a completely empty string is skipped. With input "   " (three spaces) the present code hides the search icon, shows the close icon and sends "   " to postsFragment. Under the new code the trimmed query is empty, so submitSearch returns without touching the icons or posting anything. The search icon stays visible, as the watcher left it when the spaces were typed. With input "  cat " the present code sends "  cat " with its spaces; the new code sends "cat" and stores "cat" in searchText. The field stays assigned because other code may read it, but the Runnable now captures the local `query` instead of re-reading the field when it runs. The old comment already described the value as the one read at click time, and this makes that literally true.

The order of checks stays as it was: the network test comes first, so offline users still get `Utils.showToastShortForNoInternet` even when the field is empty, as they do now. After that the keyboard is hidden and the icons swap exactly as before, using the same calls in the same order. Apart from the trimming and the cancelling of a delivery still waiting, the only difference is the early return for blank input.

In the close branch, cancelPendingSearch runs right after the keyboard is hidden and before the icons are reset and the text is cleared. The existing comment about the watcher hiding the search icon again, and about postsFragment not being told of the clear, stays true. Telling postsFragment about a clear would mean passing it an empty query, and I don't know how PassSearchableText handles that, so the close action stays as it is. The new comment only explains that a delivery still waiting is dropped.

onDestroyView cancels both waiting Runnables before calling super. After it runs, nothing queued by this fragment can touch a pager or a child fragment whose view is gone. When the view is recreated, onViewCreated posts a fresh page selection. postsFragment is reused as before, because the null check around its creation is unchanged.

Take two quick taps on the search icon with "dog" in the field. Today two Runnables are queued and PassSearchableText("dog") runs twice, about 100 ms after each tap. With the change, the second tap removes the first Runnable before posting its own, so "dog" is delivered once. For search followed by close 50 ms later, the present code still delivers the query after the field has been emptied. The new code delivers nothing.

A test should pin down these points. The keyboard search action and an enter key-down each submit once, and an enter key-up submits nothing. Blank or space-only input posts nothing and leaves the icons alone when online. Two submissions inside 100 ms result in one PassSearchableText call with the latest trimmed text. Close within the delay, or destroying the view within the delay, results in no call. Offline submission still shows the toast whatever the text is. On a device I would also check that a text restored after view recreation does not submit by itself, which it should not, since only the listener and the icon call submitSearch.

@@ -13,14 +13,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +52,12 @@
     private int pageCount = 0;
     private String userId = "";
     private String accessToken = "";
+    // One handler for every delayed UI step, so steps still waiting can be cancelled.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // The search waiting to be delivered to postsFragment, or null when none is pending.
+    private Runnable pendingSearch;
+    // Selects page 0 once the adapter is in place.
+    private Runnable initialPageSelect;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,16 +97,17 @@
             postsFragment.setArguments(argument);
         }
         adapter.addFragment(postsFragment, "Post");
-        // Runs 100 ms later on the current thread's looper, so setAdapter below has already run
-        // when page 0 is selected.
-        new Handler().postDelayed(new Runnable() {
+        // Runs 100 ms later on the main looper, so setAdapter below has already run when page 0
+        // is selected. Cancelled in onDestroyView if the view goes away first.
+        initialPageSelect = new Runnable() {
             @Override
             public void run() {
                 if (pager != null) {
                     pager.setCurrentItem(0, true);
                 }
             }
-        }, 100);
+        };
+        uiHandler.postDelayed(initialPageSelect, 100);
         viewPager.setAdapter(adapter);
         // Tabs take their titles from the adapter, here the single title "Post".
         tabLayout.setupWithViewPager(viewPager);
@@ -107,6 +118,20 @@
         // The watcher field is initialized when the fragment is constructed, so it is non-null by
         // the time the view exists.
         searchInput.addTextChangedListener(searchWatcher);
+        // Lets the keyboard's search or enter key submit the same way the search icon does.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(searchActionListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search or page selection still waiting would otherwise touch the old view.
+        cancelPendingSearch();
+        if (initialPageSelect != null) {
+            uiHandler.removeCallbacks(initialPageSelect);
+            initialPageSelect = null;
+        }
+        super.onDestroyView();
     }
 
     private final TextWatcher searchWatcher = new TextWatcher() {
@@ -132,34 +157,36 @@
         }
     };
 
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // Keyboards that send enter instead of the search action: submit once, on key down,
+            // and consume the key up as well.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgSearch:
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    searchText = searchInput.getText().toString();
-                    // Only an exactly empty string is skipped; whitespace-only text is still sent.
-                    if (!searchText.equalsIgnoreCase("")) {
-                        Utils.hideKeyboard(getActivity());
-                        searchIcon.setVisibility(View.GONE);
-                        closeIcon.setVisibility(View.VISIBLE);
-                        // After 100 ms, shows page 0 and then passes the text read into searchText
-                        // at click time.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (viewPager != null) {
-                                    viewPager.setCurrentItem(0, true);
-                                    postsFragment.PassSearchableText(searchText);
-                                }
-                            }
-                        }, 100);
-                    }
-                } else
-                    Utils.showToastShortForNoInternet(getActivity());
+                submitSearch();
                 break;
             case R.id.imgClose:
                 Utils.hideKeyboard(getActivity());
+                // A search submitted less than 100 ms ago is dropped rather than delivered after
+                // the input was cleared.
+                cancelPendingSearch();
                 searchIcon.setVisibility(View.VISIBLE);
                 closeIcon.setVisibility(View.GONE);
                 // Clearing the text fires the watcher with empty input, which hides the search
@@ -173,4 +200,41 @@
                 break;
         }
     }
+
+    private void submitSearch() {
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            Utils.showToastShortForNoInternet(getActivity());
+            return;
+        }
+        // Leading and trailing spaces are dropped, so whitespace-only text is not sent.
+        final String query = searchInput.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        searchText = query;
+        Utils.hideKeyboard(getActivity());
+        searchIcon.setVisibility(View.GONE);
+        closeIcon.setVisibility(View.VISIBLE);
+        // A newer submission replaces one still waiting, so only the latest text is delivered.
+        cancelPendingSearch();
+        // After 100 ms, shows page 0 and then passes the text read at submit time.
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(0, true);
+                    postsFragment.PassSearchableText(query);
+                }
+            }
+        };
+        uiHandler.postDelayed(pendingSearch, 100);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            uiHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
